A TrieIterator can only change position by single steps or by a full re-initialisation, which needs the root, size and height again and rebuilds the whole path below the root, even when the target sits in the leaf the iterator already holds.

We want to move an existing iterator to any position in the trie it is already walking, given only that position. The end position must be accepted, and stepping in either direction must work normally afterwards. A position outside zero to size should raise IndexOutOfBoundsException and leave the iterator where it was. Levels that still match should not be read again.

The iterator keeps a stack of arrays in `path`, with the root at level 0 and the current leaf at level `depth - 1`. The only way to jump today is `reset`, which stores `root` in `path[0]`, works out `atLeafEnd` from `index == size`, and calls `fillPath` with level 1. That suits a new trie. For a jump inside the same trie it is awkward, because the caller has to supply the root, size and height that the iterator already holds, and every level below the root is read again however short the jump is.

I add `moveTo(index)`, which takes only the target position. The alternative is an overload of `reset` that passes the stored values back in. That would fix the argument list, but it would still fill from level 1, and the name would suggest that something other than the position changes. `reset` stays the right call when the trie itself is different, and the KDoc says so.

To know which levels are stale, I compare the element the path describes before the move with the one it must describe after it. Each level uses 5 bits of the index, and the lowest 5 bits only choose a slot within the leaf. So I xor the two indexes, drop the low 5 bits, and count the 5-bit groups that remain up to the highest differing one. That count is the number of levels to refill from the bottom, so the first stale level is `depth - staleLevels`. The root level is never refilled, since two valid indexes in a trie of that depth can differ in at most `depth - 1` groups above the slot bits.

Take a trie of depth 2 with size 100 and the iterator at 5. Through `reset`, a move to 20 fills level 1 again, although 5 and 20 share leaf 0. With `moveTo(20)` the xor is 17, which becomes 0 after the shift, so nothing is refilled and the slot is simply 20. With `moveTo(40)` the xor is 45, which becomes 1, so one level is stale and `fillPath(40, 1)` loads leaf 1, where the slot is 8.

The end position needs care. There the path is filled for the last element, not for `index`, as the comment in the initialiser explains. With size 96 and depth 2, position 96 would select root slot 3, which holds no leaf, while the path must point to element 95 in leaf 2. The initialiser and `reset` both write out this one-step correction inline. `moveTo` needs it twice, once for the old position and once for the new, so I put the rule in `pathIndex` and let all of them use it. The value the initialiser and `reset` pass to `fillPath` is unchanged.

`atLeafEnd` also has to be recomputed on every move, and the old path index has to be taken before that happens. If the flag stayed true after a move from 100 to 32, the following `previous()` would trust the path as it stands and read slot 31 of leaf 1, giving element 63 instead of 31. With the flag cleared, it steps back to 31 and goes through the ordinary refill.

The range check comes before any state is touched, so a rejected call leaves position, flag and path alone. An empty trie accepts only position 0; both path indexes are then -1, their xor is 0, and nothing is refilled. I leave `ascendPath` as it is: it already limits its own refill for single steps, and rewriting it would put working traversal at risk for no gain in this feature.

Tests should compare `next()` and `previous()` after `moveTo` with a freshly constructed iterator at the same position, for every pair of positions in tries of depth 1, 2 and 3. They should include moves to and from the end, with sizes that are and are not multiples of 32. Separate cases should pin that -1 and `size + 1` throw IndexOutOfBoundsException and that the next element is still the one expected before the failed call.

@@ -4,6 +4,8 @@
 
 /**
  * A list iterator over a trie of arrays, starting at the position given by `index`.
+ * It can be repositioned within the same trie with [moveTo], or pointed at another trie with
+ * [reset].
  *
  * @param E the type of the elements iterated over.
  * @param root the root node in the trie of arrays.
@@ -31,7 +33,7 @@
         path[0] = root
         // At the end position the path is filled for the last element, so it points at the final
         // leaf and the later previous() can read it without refilling.
-        fillPath(index - (if (atLeafEnd) 1 else 0), 1);  // Step back one element when positioned at the end
+        fillPath(pathIndex(index), 1)
     }
 
     // Return the current element the iterator is seeded at.
@@ -69,6 +71,25 @@
         }
     }
 
+    // Return the index of the element whose leaf the path holds when the iterator is at `index`.
+    // Steps back one element when positioned at the end.
+    private fun pathIndex(index: Int): Int = if (atLeafEnd) index - 1 else index
+
+    private fun realignPath(fromIndex: Int, toIndex: Int) {
+        // The low 5 bits only pick the slot in the leaf. Every further 5-bit group, up to the
+        // highest one that differs, makes one more level stale, counted from the leaf upwards.
+        // E.g. depth 2, from 5 to 40: one group differs, so only the leaf is refilled.
+        var differingBits = (fromIndex xor toIndex) ushr 5
+        var staleLevels = 0
+        while (differingBits != 0) {
+            differingBits = differingBits ushr 5
+            ++staleLevels
+        }
+        if (staleLevels > 0) {
+            fillPath(toIndex, depth - staleLevels)
+        }
+    }
+
     /**
      * Re-initialize the stored values of this iterator.
      */
@@ -80,7 +101,27 @@
         if (path.size < height) path = arrayOfNulls(height)
         path[0] = root
         atLeafEnd = index == size
-        fillPath(index - (if (atLeafEnd) 1 else 0), 1)
+        fillPath(pathIndex(index), 1)
+    }
+
+    /**
+     * Move this iterator to the position `index` in the trie it already iterates over. Only the
+     * levels of the path that differ from the current position are read again.
+     *
+     * Use [reset] instead when the trie itself has changed.
+     *
+     * @param index the new position, from 0 up to and including the size.
+     * @throws IndexOutOfBoundsException if `index` is out of range; the position is then unchanged.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${size()}")
+        }
+        // Must be read before atLeafEnd is updated, as it describes the path as it is now.
+        val oldPathIndex = pathIndex(index())
+        this.index(index)
+        atLeafEnd = index == size()
+        realignPath(oldPathIndex, pathIndex(index))
     }
 
     /** @inheritDoc */
